Every outgoing Feign call stores its complete response text as the result of the log record. When a remote service returns a large list, an exported file or a long error page, all of it is written into the log store, and the same big text shows up again on every call. I'd like to be able to cap how much response text is stored per call and keep a clear mark that it was cut, with the original length. Without the cap the stored records can grow without bound. Existing setups that build the logger with no arguments should keep storing the full text, and the response the client code decodes must never be shortened.

Today the response hook reads the body stream once into a byte array, decodes it as UTF-8 into `responseBody`, and rebuilds the response from those bytes so the decoder can still read it. If no text comes out, for example on a 204, the reason phrase takes its place. Whatever `responseBody` holds then goes straight into `logData.setResultContent(responseBody)` and on to `logService.saveLogEventData`. Nothing bounds its size, so the length of the stored result equals the length of the body the remote side chose to send.

That is the gap. The logger already buffers the whole body in memory. It has to, because the decoder needs the bytes back, and that cost is hard to avoid. Keeping the whole text in the persisted record is a separate cost and can be avoided. A log record mostly answers "what came back, roughly", and a leading slice plus the original length answers that just as well.

I want a limit that belongs to the logger instance. The logger is built by a configuration class with `new FeignClientLogger()`, and that call must keep compiling and keep its behaviour. So I keep a no-argument constructor that means "no limit" and add a second constructor taking the maximum number of characters. The value lives in a final field, `maxResultLength`, and a public constant `UNLIMITED` with value -1 names the default. Any value of zero or below counts as unlimited. That way a stray 0 from configuration doesn't silently wipe every result. A small getter exposes the value so the configuration or a test can check which limit is active.

I considered reading the limit from the Spring context the way the two services are looked up on every response. That would tie this feature to a property name and a bean that may not exist, and this class has no settings of its own to hang it on. A constructor argument is the simplest choice. The configuration class can feed it from wherever it likes later, and that class stays untouched for now.

Another option is to cap the number of bytes read from the stream. I rule that out. The rebuilt response must carry the complete body, or the decoder would get a truncated JSON document and the call itself would fail. The limit therefore applies only to the string handed to `setResultContent`, after the rebuilt response has been created from the full `bodyData`. I note that in the comment above the body-reading block, so nobody later "optimises" by shortening the bytes.

The cutting goes into one private helper, `limitResultContent`. It returns its input unchanged when the input is null, when no limit is set, or when the text already fits. Otherwise it keeps the first `maxResultLength` characters and appends a marker of the form "...(truncated, total N chars)", where N is the original length. The marker is what makes a shortened record recognisable. Without it a reader could take a cut-off JSON fragment for what the service really sent.

One edge case is worth the few extra lines. If the cut falls right after a high surrogate, a plain `substring` leaves half a character. That can upset whatever stores or displays the text later. So when the last kept char is a high surrogate, the helper keeps one character less. With a limit of 1 and a text starting with such a pair, the kept part becomes empty and only the marker remains. That is acceptable for so small a limit.

The reason phrase passes through the same helper. It is short in practice, so it comes back unchanged under any sensible limit, and a 204 with reason "No Content" stores the same result as before. The helper never returns null for non-null input, and null stays null, so `setResultContent` receives the same kinds of values it receives now.

An example with a limit of 10 and a body of `{"code":200,"data":"abc"}`, which is 25 characters. Today the stored result is the full 25-character string. With the limit it becomes `{"code":20...(truncated, total 25 chars)`. The decoder still gets all 25 characters' worth of bytes from `returnResponse`. With the no-argument constructor the same body is stored whole, exactly as now.

A second example: a 200 response whose body decodes to `ok`, under a limit of 10. The text is 2 characters, within the limit, so `ok` is stored as is. A limit of 0 or -5 stores any body in full, which matches the no-limit default.

Nothing else in the record changes. Method, path, full path, params, status, cost and user fields are filled exactly as before, and the debug or error log line never contained the body anyway. The params string could also grow large for big request bodies, but the stated need is about results, so I leave params alone. Otherwise I would be changing two things at once.

A test should pin down several things. The no-argument constructor stores a long body unchanged. A positive limit produces exactly the first N characters plus the marker with the original length. Text at exactly the limit is not marked. A non-positive limit behaves as unlimited. A surrogate pair straddling the cut is not split. And the response returned from `logAndRebufferResponse` still yields the full body bytes when a limit is in force. The last case matters most, because shortening the decoded response would break callers rather than just logging. I also update the file header comment, which today says the result is stored, to mention that the stored copy may be cut.

@@ -2,7 +2,9 @@
  * Records each outgoing Feign call once its response arrives. It writes a debug or error line,
  * reads the body into memory and hands a LogData record to the LogService bean. That record holds
  * method, template path, URL, params, result, status, cost and the login user if one is found.
- * Feign's own text logging goes through log, which does nothing here.
+ * The stored result text can be capped to a maximum length per logger; the response handed back
+ * to Feign always keeps its full body. Feign's own text logging goes through log, which does
+ * nothing here.
  */
 package io.gitee.tgcode.common.feign;
 
@@ -31,6 +33,42 @@
  */
 @Slf4j
 public class FeignClientLogger extends Logger {
+
+    /**
+     * Limit value that stores the response text in full.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Most characters of the response text stored as result content; zero or below keeps all of
+     * it.
+     */
+    private final int maxResultLength;
+
+    /**
+     * Creates a logger that stores the whole response text.
+     */
+    public FeignClientLogger() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a logger that cuts the stored response text to at most {@code maxResultLength}
+     * characters and marks the cut with the original length. The response handed back to Feign
+     * is never shortened.
+     *
+     * @param maxResultLength most characters to store; zero or below means no limit
+     */
+    public FeignClientLogger(int maxResultLength) {
+        this.maxResultLength = maxResultLength;
+    }
+
+    /**
+     * @return the configured limit for the stored result text; zero or below means no limit
+     */
+    public int getMaxResultLength() {
+        return maxResultLength;
+    }
 
     /**
      * Left empty so Feign's line-by-line output is dropped; only the response hook below records
@@ -69,7 +107,8 @@
         String responseBody = null;
         // A 204 or 205 response has no content, so its body is not read. Otherwise the body stream
         // is read once into bytes, and a rebuilt response with those bytes is returned so the
-        // decoder can still read it.
+        // decoder can still read it. The decoder always gets the full bytes; only the stored copy
+        // of the text is cut to the result limit.
         if (response.body() != null && status != HttpStatus.NO_CONTENT.value() && status != HttpStatus.RESET_CONTENT.value()) {
             byte[] bodyData = Util.toByteArray(response.body().asInputStream());
             responseBody = Util.decodeOrDefault(bodyData, Util.UTF_8, "");
@@ -93,7 +132,8 @@
         logData.setFullPath(requestUrl);
         // The query map and the body template are joined as text into one params string.
         logData.setParams(requestTemplate.queries() + requestTemplate.bodyTemplate());
-        logData.setResultContent(responseBody);
+        // Only the stored text is limited, never the response returned below.
+        logData.setResultContent(limitResultContent(responseBody));
 
         logData.setStatusCode(status);
         logData.setCost(elapsedTime);
@@ -114,4 +154,21 @@
         return returnResponse;
     }
 
+    /**
+     * Cuts the text stored as result content to the configured limit. A null text, text within
+     * the limit and any text when no limit is set come back unchanged; longer text keeps its
+     * leading characters, without splitting a surrogate pair, followed by a marker with the
+     * original length.
+     */
+    private String limitResultContent(String resultContent) {
+        if (resultContent == null || maxResultLength <= 0 || resultContent.length() <= maxResultLength) {
+            return resultContent;
+        }
+        int end = maxResultLength;
+        if (Character.isHighSurrogate(resultContent.charAt(end - 1))) {
+            end--;
+        }
+        return resultContent.substring(0, end) + "...(truncated, total " + resultContent.length() + " chars)";
+    }
+
 }
